The preload flow in AdPreloadManager repeats its per-item bookkeeping in several places. When one preload item finishes, the success and failure callbacks each clear the pending key, drop the item from the loading list, load the next item and maybe trigger initialization, all copied line for line. The "already cached" and "already loading" skip paths are also copied, and the batch loop in loadFromBean has extra early exits. If one copy changes and the others don't, an item can stay in the loading list and initialization never fires. Each of these steps should be written once. Behaviour, log output and call order must not change.

The preload pipeline in this class works through a list of `PreLoadBean.AdConfigBean` entries. `loadFromBean` reads `adLoadQueueSize` into `queueSize` and starts up to that many items. Each item goes through `loadPreloadItem`. That method either skips the item (a loader for the key already exists, or the key is already pending) and moves on through `loadFirst`, or it creates an `AdSlotController` whose listener finishes the item. When the loading list finally drains with cache checking on, `preloadOrInit` calls `startInitialization`.

The weakness is in how "an item is done" is written. The anonymous `AdEventListener5` in `loadPreloadItem` has two bodies, `onAdLoaded` and `onAdFailed`. Apart from the `super` call, both run the same sequence: `removePendingKey(AdPreloadManager.this, uniqueKey)`, `getLoadingList(AdPreloadManager.this).remove(item)`, two log lines, `loadConfigs(...)` and `doPreloadOrInit(...)`. These steps only work as a set. If the pending key stays, later attempts for that slot are skipped forever. If the item stays in `loadingList`, `preloadOrInit` never sees an empty list and initialization never starts. Keeping that set correct in two copies, inside an anonymous class and through the public static accessors, is how one path ends up missing a step.

The two skip branches at the top of `loadPreloadItem` have the same problem. Both run `configList.remove(item)`, `loadFirst(configList, useCacheCheck)`, the cost-measurement block and `return`. The only difference is which log line comes first. The logs must stay separate because they record different reasons for skipping. The handling after the log is one thing and should be written once.

`loadFromBean` has the third copy. The empty-list branch runs `preloadOrInit`, then its own copy of the cost block, then `return`, and all of that sits inside an if/else whose else does the real work. Inside the loop, an `isEmpty` check copies the cost block again just to leave early. The method's closing cost block already covers both exits, so these extra returns add nothing except places where the timing code could drift.

For the callbacks, I'll add two small private methods. `releasePreloadItem(String key, PreLoadBean.AdConfigBean item)` clears the pending key and removes the item from `loadingList`. `preloadNext(List<PreLoadBean.AdConfigBean> configList, boolean useCacheCheck)` calls `loadFirst` and then `preloadOrInit`. Each callback then reads: `super` call, release, the two log lines exactly as they are now, continue. I'm splitting it into two methods instead of one because the log lines sit between the release and the continue step. The second log line prints the loading list's size and contents after the removal. A single helper would either move the logs (changing what they print) or take the log texts as arguments, which would be awkward.

I'm leaving the public static wrappers `loadConfigs`, `doPreloadOrInit`, `getLoadingList` and `removePendingKey` in place, even though the callbacks will no longer need three of them. They are public, so other code may call them, and the log lines still use `getLoadingList`. The new methods call the private `removePending`, `loadFirst` and `preloadOrInit` directly. The only difference from going through the wrappers is that there is one fewer timing check around each call. Those checks compare a small elapsed time against a huge constant, so nothing they print changes. The new methods still get the same start/cost block as every other method here, using the threshold the private lock helpers use.

For the skip branches, I'll compute `containsLoader(uniqueKey)` once into a local and test `hasCache || isPending(uniqueKey)`. Inside, an if/else chooses which of the two existing log lines runs, followed by one shared remove, `loadFirst`, cost block and return. The `||` matters: today `isPending` is only reached when `containsLoader` is false, and short-circuiting keeps it that way. That means the read lock is still taken only when it was before. I considered merging the two log calls into one, but they belong to different branches and should stay separate.

For `loadFromBean`, the empty-list branch becomes a plain branch without its own return, so control reaches the closing cost block. The loop bound `configList.size() < queueSize ? configList.size() : queueSize` becomes `Math.min(configList.size(), queueSize)`, which gives the same value for any pair of ints, including zero or negative queue sizes. The in-loop emptiness check moves into the loop condition as `i < maxItems && !configList.isEmpty()`. The check still runs before each iteration, just as the early return did, and the loop still passes `configList.get(0)` to `loadPreloadItem`.

Example: five entries where the first two already have loaders, and `queueSize` is 3. Currently `maxItems` is 3. On the first iteration, `loadPreloadItem` skips entry 0, `loadFirst` recurses and skips entry 1, then entry 2 starts loading and is removed, leaving entries 3 and 4. The second iteration starts entry 3 and the third starts entry 4. After the change, `Math.min(5, 3)` is still 3. The first skip now goes through the combined branch and logs the "cached" line, because `hasCache` is true. The recursion and the three started items are the same.

Second example: two entries, both already pending, with `queueSize` 3. Currently `maxItems` is 2. The first iteration skips entry 0 through the pending branch, recurses, skips entry 1, and `loadFirst` sees an empty list and calls `preloadOrInit`. The second iteration hits the in-loop `isEmpty` check and returns after its copied cost block. After the change, the first iteration does the same work, logging the "pending" line because `hasCache` is false. The second iteration is rejected by the loop condition, and the method ends in its closing cost block. The calls to `preloadOrInit`, `removePending` and `loadFirst` are the same, and no `isPending` call is added or dropped.

For the callbacks, when an item fails or loads, the key leaves `pendingKeys` and the item leaves `loadingList` before either log line runs. That matches today's order, so the logged size and list contents are unchanged. Then `loadFirst` runs, followed by `preloadOrInit`. When the list is empty, `preloadOrInit` runs twice, once from `loadFirst` and once directly, as it does today. `startInitialization` is guarded by a compare-and-set, so this stays harmless. I'm deliberately not removing that second call: it is a second path that can start initialization, and reasoning that through is outside this cleanup.

Nothing outside the class is affected. The public methods that other parts of the program call, such as `getInstance`, `isPreloadStarted`, `isInitialized`, `initialize`, `startPreload`, `startPreloadRequest` and `destroy`, keep their signatures and behaviour. The new helpers are private, and Java lets the anonymous listener call its enclosing instance's private methods directly. `Math` comes from `java.lang`, so no import is needed. No comment becomes false. The comments on the skip check and on the loop get a short update to say what the combined code does.

A test should pin down the item lifecycle. Feed a `PreLoadBean` with a known queue size through `handleBean` and fire `onAdFailed` or `onAdLoaded` on the created slot. After the callback, the item's key should no longer count as pending, the loading list should shrink, and the next entry should start. When the last entry finishes with cache checking on, initialization should start exactly once. A second test should mark some keys as pending or cached in advance and check which entries get skipped and that the number of loads started never exceeds the queue size.

@@ -298,23 +298,11 @@
         if (configList.isEmpty()) {
             LogUtil.logInfo(LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}));
             preloadOrInit(useCacheCheck);
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1710472568203L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return;
         } else {
-            int maxItems = configList.size() < queueSize ? configList.size() : queueSize;
-            for (int i = 0; i < maxItems; i++) {
-                if (configList.isEmpty()) {
-                    long cost = System.currentTimeMillis() - start;
-                    if (cost > 1710472568203L) {
-                        System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
-                    }
-                    return;
-                }
-                PreLoadBean.AdConfigBean item = configList.get(0);
-                loadPreloadItem(configList, item, useCacheCheck);
+            // 每次取队首, loadPreloadItem 会将其移出列表; 列表提前耗尽时结束
+            int maxItems = Math.min(configList.size(), queueSize);
+            for (int i = 0; i < maxItems && !configList.isEmpty(); i++) {
+                loadPreloadItem(configList, configList.get(0), useCacheCheck);
             }
         }
         long cost = System.currentTimeMillis() - start;
@@ -331,21 +319,14 @@
         String slotId = item.vAdPosId;
         String uniqueKey = TextUtils.isEmpty(slotId) ? groupId : slotId;
 
-        // 检查是否有可用缓存
-        if (AdLoaderManager.getSource().containsLoader(uniqueKey)) {
-            LogUtil.logInfo(LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + groupId + StringDecoder.decode(new byte[]{},new byte[]{}) + slotId);
-            configList.remove(item);
-            loadFirst(configList, useCacheCheck);
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1710472568203L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
-            }
-            return;
-        }
-
-        // 检查正在加载的广告
-        if (isPending(uniqueKey)) {
-            LogUtil.logInfo(LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + groupId + StringDecoder.decode(new byte[]{},new byte[]{}) + slotId);
+        // 已有可用缓存或正在加载时跳过该条,直接加载下一条
+        boolean hasCache = AdLoaderManager.getSource().containsLoader(uniqueKey);
+        if (hasCache || isPending(uniqueKey)) {
+            if (hasCache) {
+                LogUtil.logInfo(LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + groupId + StringDecoder.decode(new byte[]{},new byte[]{}) + slotId);
+            } else {
+                LogUtil.logInfo(LOG_TAG,StringDecoder.decode(new byte[]{},new byte[]{}) + groupId + StringDecoder.decode(new byte[]{},new byte[]{}) + slotId);
+            }
             configList.remove(item);
             loadFirst(configList, useCacheCheck);
             long cost = System.currentTimeMillis() - start;
@@ -364,12 +345,10 @@
             public void onAdLoaded() {
                 long callbackStart = System.currentTimeMillis();
                 super.onAdLoaded();
-                removePendingKey(AdPreloadManager.this, uniqueKey);
-                getLoadingList(AdPreloadManager.this).remove(item);
+                releasePreloadItem(uniqueKey, item);
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + groupId + StringDecoder.decode(new byte[]{},new byte[]{}) + slotId);
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + getLoadingList(AdPreloadManager.this).size() + StringDecoder.decode(new byte[]{},new byte[]{}) + getLoadingList(AdPreloadManager.this).toString());
-                loadConfigs(AdPreloadManager.this, configList, useCacheCheck);
-                doPreloadOrInit(AdPreloadManager.this, useCacheCheck);
+                preloadNext(configList, useCacheCheck);
                 long callbackCost = System.currentTimeMillis() - callbackStart;
                 if (callbackCost > 1710472568203L) {
                     System.out.println(callbackCost + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -380,12 +359,10 @@
             public void onAdFailed(String error) {
                 long callbackStart = System.currentTimeMillis();
                 super.onAdFailed(error);
-                removePendingKey(AdPreloadManager.this, uniqueKey);
-                getLoadingList(AdPreloadManager.this).remove(item);
+                releasePreloadItem(uniqueKey, item);
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + groupId + StringDecoder.decode(new byte[]{},new byte[]{}) + slotId);
                 LogUtil.logInfo(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{}) + getLoadingList(AdPreloadManager.this).size() + StringDecoder.decode(new byte[]{},new byte[]{}) + getLoadingList(AdPreloadManager.this).toString());
-                loadConfigs(AdPreloadManager.this, configList, useCacheCheck);
-                doPreloadOrInit(AdPreloadManager.this, useCacheCheck);
+                preloadNext(configList, useCacheCheck);
                 long callbackCost = System.currentTimeMillis() - callbackStart;
                 if (callbackCost > 1710472568203L) {
                     System.out.println(callbackCost + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -518,6 +495,28 @@
         }
     }
 
+    // 单条预加载结束: 解除去重锁定并移出加载中列表
+    private void releasePreloadItem(String key, PreLoadBean.AdConfigBean item) {
+        long start = System.currentTimeMillis();
+        removePending(key);
+        loadingList.remove(item);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1710472568204L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    // 单条预加载结束后继续加载下一条,并在需要时触发初始化
+    private void preloadNext(List<PreLoadBean.AdConfigBean> configList, boolean useCacheCheck) {
+        long start = System.currentTimeMillis();
+        loadFirst(configList, useCacheCheck);
+        preloadOrInit(useCacheCheck);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1710472568204L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
     /**
      * 加载配置列表中的下一条
      *
